The system message screen repeats its list-loading rules. Starting over from the first page is spelled out separately for the reload button, pull-to-refresh and the pushed refresh event. Bringing the empty view and load-more state up to date after a fetch is spelled out in both the success and failure paths, each with its own copy of the page size. A later change to either rule can easily miss a copy. Please have each rule stated once, with no change in what users see, which pages are requested, or how a failed page is retried.

Two small rules govern how this list loads, and both are written out wherever they apply. The first is "start again from the beginning": set mPage to 1, then call getInitData. It stands in the reload listener, in onRefreshBegin and in the branch for a pushed notice that contains "bpour". The second is "bring the views in line with the list": call showEmptyView, then HnUiUtils.setRefreshMode with the adapter, mPage, 20 and the row count. It stands in the MessageSystem handling of both requestSuccess and requestFail.

None of the copies disagree today, so this is a maintenance problem and not a visible fault. The risk is in the coupling. requestSuccess clears mData only when mPage is 1, so a restart that forgets to reset the counter would append rows to the old ones. Likewise the literal 20 has to match in two places; if one moved and the other did not, load-more would probably behave differently after a failure than after a success.

I give each rule one private method beside getInitData, since that is where the request for page mPage is made. restartMessageList resets the counter and requests; showMessageListState updates the empty view and then the load-more state. I prefer that to giving getInitData a page parameter or having it reset the counter itself: it overrides a method, so its signature is not mine to alter, and its present meaning is "request the current page", which any caller wanting a later page must still be able to rely on. The long names are deliberate too, because a short one such as reload might collide with something inherited.

The success path gets a little simpler along the way. At present showEmptyView is called in both arms of the condition, and the arm for a missing list does nothing else. Turning the condition round leaves one arm that fills mData, followed by a single call that runs either way. The negation needs care: the present test is true if bean, its getD or its getList is null, so the new one must require all three to be non-null, in the same order, so that nothing is dereferenced early.

It is tempting to pull refreshFinish into the shared method as well, because both paths call it. I leave it out. In requestSuccess it runs before the model is cast and before mData is touched, whereas the view update has to come after the rows are in. Folding them together would move the end of the refresh animation behind the list update, and this work should not alter ordering.

Take a failed request for page 2 with 20 rows already held. Under the present lines showEmptyView runs, setRefreshMode receives page 2, size 20 and count 20, and only then does mPage drop to 1. Under the new lines the shared method reads the same fields at the same moment, before the decrement, so the values are identical. That is why the call must stay above the mPage check, and why the comment there, which speaks of setRefreshMode directly above it, needs rewording.

Now take a first-page result whose list is null while 20 rows are held. Today the rows stay, showEmptyView runs, and setRefreshMode receives 1, 20 and 20. With the condition reversed the body is skipped, the rows stay, and the same two calls follow with the same arguments. With a non-null list of 5 rows on page 1, both forms clear, add, notify and finish with a count of 5.

Tests should pin the sequence more than the structure: each of the three restart triggers asks for page 1 even when mPage has advanced, a null list leaves existing rows alone, and a failed page 2 reports 2 to setRefreshMode before the counter falls back. Callers need nothing new. The room message dialog opens this screen through luncher with false, and that entry point is untouched; both new methods are private.

@@ -142,10 +142,7 @@
         // failure arrives.
         setLoadViewState(HnLoadingLayout.Loading, mLoadLayout);
         // Reload starts over at page 1 so its result replaces mData.
-        mLoadLayout.setOnReloadListener(v -> {
-            mPage = 1;
-            getInitData();
-        });
+        mLoadLayout.setOnReloadListener(v -> restartMessageList());
 
 
         mRecycler.setBackgroundColor(ContextCompat.getColor(this, com.bellenor.pangdaxingqiu.R.color.main_color));
@@ -164,8 +161,7 @@
         mRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPage = 1;
-                getInitData();
+                restartMessageList();
             }
         });
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
@@ -297,6 +293,25 @@
         mMsgBiz.getSystemMessage(mPage);
     }
 
+    /**
+     * Starts over at page 1, so that the next successful result replaces mData instead of being
+     * appended to it.
+     */
+    private void restartMessageList() {
+        mPage = 1;
+        getInitData();
+    }
+
+    /**
+     * Brings the empty view and the load-more state in line with mData after a list request has
+     * succeeded or failed. Call it while mPage is still the page that was requested.
+     */
+    private void showMessageListState() {
+        showEmptyView();
+        // Passes 20 as the page size, together with the current page and row count.
+        HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
+    }
+
     @Override
     public void requestSuccess(String requestTag, String positionText, Object model) {
         // Results that arrive before the biz exists or after the activity starts finishing are
@@ -308,9 +323,7 @@
             HnSystemMessageModel bean = (HnSystemMessageModel) model;
             // A missing list keeps whatever mData already holds, even for page 1, and only the
             // views are updated.
-            if (bean == null || bean.getD() == null || bean.getD().getList() == null) {
-                showEmptyView();
-            } else {
+            if (bean != null && bean.getD() != null && bean.getD().getList() != null) {
                 // Example: pull-to-refresh sets mPage to 1, so the old rows are cleared and
                 // replaced; a load-more with mPage 3 appends its rows after those of pages 1 and
                 // 2.
@@ -319,10 +332,8 @@
                 }
                 mData.addAll(bean.getD().getList());
                 mAdapter.notifyDataSetChanged();
-                showEmptyView();
-            }
-            // Passes 20 as the page size, together with the current page and row count.
-            HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
+            }
+            showMessageListState();
         } else if ("MessageAcceptOrganization".equals(requestTag)) {
             BaseResponseModel baseModel = (BaseResponseModel) model;
             // positionText carries the row position sent with the request. parseInt throws on
@@ -361,9 +372,8 @@
             // A failed list fetch still ends the refresh and updates the empty view; a failed
             // later page is stepped back so it is fetched again.
             refreshFinish();
-            showEmptyView();
-            HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
-            // setRefreshMode above still sees the failed page. Example: page 2 fails, mPage drops
+            showMessageListState();
+            // The call above still sees the failed page. Example: page 2 fails, mPage drops
             // back to 1, and the next load-more raises it to 2 and requests page 2 again.
             if (mPage > 1) {
                 mPage--;
@@ -447,8 +457,7 @@
                 }
                 //含 bpour 标记时刷新消息
                 if (noticeBean.getApp_flg().contains("bpour")) {
-                    mPage = 1;
-                    getInitData();
+                    restartMessageList();
                 }
             }
         }
